The introduction dialog can only be filled in after it has been shown: handing it an introduction any earlier crashes, so a host that already has the data must show an empty sheet first. A dialog that is kept and reused has the opposite problem. It still holds the previous introduction, and passing null does not empty it.

Hosts should be able to decide what the sheet holds whether or not it has been shown yet. That includes emptying it on purpose. A null introduction must still be ignored, and hosts that fill the dialog after showing it must see no difference.

The class comment states the limit openly: views are bound in `onCreate`, which runs on the first show, so `setData` works only afterwards. Inside `setData` the only guard is for a null bean. A real bean goes straight on to `tv_title.setText(...)`. Before the first show `tv_title` is still an unassigned field, so the call ends in a NullPointerException. The dialog is at fault here, because a caller that already has an introduction in hand is doing something reasonable.

The second gap sits in the same method. A null bean returns early and the views keep what they showed before. That is sensible when a response comes back without a body, but it also means null cannot be used to empty the sheet. Both known hosts, `TripFragment` and `InstitutionsPublicFragment`, keep the dialog in a field and pass response data to `setData`. If they reuse the instance, the sheet probably comes up with the earlier introduction until the next response arrives.

For the first gap I want `setData` to accept a bean at any time. If the views exist, it fills them in directly as it does now. If they do not, it keeps the bean in a new `pendingData` field, and `onCreate` fills it in as soon as `initView` has finished. The host's order of calls then stops mattering, and nobody has to show an empty sheet merely to make the text views exist.

One alternative is to have `setData` force the dialog to create itself when the views are missing. I prefer not to, because a method that hands over data should not inflate a layout and configure a window as a side effect. Another is to build the adapter in the constructor and give it the chapters early. That helps only the list, since the title, the author name and the organization name would still need to be kept somewhere. Keeping the whole bean covers all four parts in one go.

I need a reliable sign that the views are there. Testing `adapter` or `tv_title` for null would work today, but it ties the check to whichever assignment happens to come first in `initView`. A `viewsReady` flag, set on the last line of `initView` after the `tv_config` click listener is attached, says exactly what is meant. It never goes back to false, because `onCreate` runs once per dialog and the views outlive a dismiss.

The code that writes to the views moves into a private `bindData`, used by both `setData` and `onCreate`. I don't want `onCreate` to call `setData` itself. `TravelShowIntroduceDialog` extends this class, and if it overrides `setData`, its version would run a second time for the same bean. Whether it does override it still has to be checked, but going through a private method makes the answer irrelevant.

For the second gap I add a separate `clearData` and leave the meaning of null alone. Making null empty the sheet would be shorter, but a host whose response has no data would suddenly lose what the sheet displayed, and that is a visible change nobody asked for. `clearData` sets the three text views to empty strings and gives the adapter null, which is already how a null or empty chapter list is handled. It also drops any introduction still waiting for the first show.

Take a new dialog that gets a bean titled "Old Town" with two chapters and is then shown. At present the `setData` call throws at `tv_title.setText`, so `show` is never reached. With the change, `viewsReady` is false, so the bean goes into `pendingData` and the method returns. On show, `onCreate` runs `initView`, finds the bean, binds it and sets the field back to null. The sheet then appears with "Old Town" and both chapters.

Now take a dialog that has already shown "Old Town" and is about to be used for "Harbour". Today, showing it again before the new data is in leaves "Old Town" on the sheet, and `setData(null)` changes nothing. With the change the host can call `clearData` first, so the title is an empty string and the chapter list is empty until `setData` delivers "Harbour". A host that never calls `clearData` gets the same sheet as today.

A few orders of calls before the first show need a definite answer. With two beans in a row the later one wins, since it replaces the waiting one, just as a second call overwrites the views once they exist. A bean followed by null keeps the bean, which matches null being ignored after show. A bean followed by `clearData` leaves nothing to bind, so the sheet opens with whatever the layout itself provides. I expect that to be blank, but any placeholder text in the layout still has to be checked.

The bean waits by reference, so if the host alters it between handing it over and the first show, the sheet displays the altered values. I accept that, because the dialog never promises a snapshot, and copying a bean with nested chapters would be a lot of machinery for little gain. Releasing the reference after binding also means the dialog itself does not hold on to a bean it has finished with. Two comments need correcting along the way: the class comment about `setData`, and the one in `onCreate` saying that `initView` runs last.

Tests should pin down the order of calls. Setting before show must give the same title, names and chapters as setting after show. The last of two early beans must win, and an early null must not discard a waiting bean. `clearData` should be tried before the first show, while the sheet is showing and after a dismiss, each time followed by a fresh `setData` to prove that the dialog still fills in normally. Finally, `setData(null)` on a filled sheet must leave every text as it is.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog that shows an introduction read-only: its title, author name,
  * organization name and a list of chapters with their pictures. Tapping a picture opens a picture
- * or video detail screen for its id. Views are bound in onCreate, which runs on the first show, so
- * setData works only after the dialog has been shown.
+ * or video detail screen for its id. Views are bound in onCreate, which runs on the first show.
+ * setData and clearData may be called at any time: before that first show the introduction is kept
+ * and filled in by onCreate, afterwards the views are changed directly.
  */
 package com.garvonor.wheretogo.ui.trip.service;
 
@@ -37,6 +38,11 @@
     private final OnSelectListener clickListener;
 
     private TextView tv_title, tv_userName, tv_organizationName;
+
+    // True once initView has finished, from then on the views can be written to.
+    private boolean viewsReady;
+    // Introduction handed over before the first show, null when nothing is waiting.
+    private IntroduceDetailsBean pendingData;
 
     // 介绍图片界面
     private IntroducePicListsLookAdapter adapter;//介绍列表信息
@@ -82,6 +88,8 @@
             }
         }));
         findViewById(R.id.tv_config).setOnClickListener(this);
+        // Must stay the last step, setData and clearData rely on every view being there.
+        viewsReady = true;
     }
 
     @Override
@@ -91,11 +99,28 @@
         }
     }
 
+    /**
+     * Sets the introduction to show, before or after the dialog has been shown.
+     * Before the first show the latest introduction wins.
+     *
+     * @param bean the introduction; null is ignored, use clearData to empty the dialog
+     */
     public void setData(IntroduceDetailsBean bean) {
-        // A null bean is ignored and the views keep what they showed before.
+        // A null bean is ignored: the views keep what they showed before, and an introduction
+        // that waits for the first show keeps waiting.
         if (bean == null) {
             return;
         }
+        if (!viewsReady) {
+            // No views yet, onCreate fills this in.
+            pendingData = bean;
+            return;
+        }
+        bindData(bean);
+    }
+
+    // Writes the introduction to the views, so it may only run once viewsReady is true.
+    private void bindData(IntroduceDetailsBean bean) {
         tv_title.setText(bean.getTitle());
         tv_userName.setText(bean.getUserName());
         tv_organizationName.setText(bean.getOrganizationName());
@@ -106,6 +131,21 @@
             // A null or empty chapter list clears the adapter.
             adapter.setData(null);
         }
+    }
+
+    /**
+     * Empties the dialog, for example before it is shown again for another introduction.
+     * An introduction that still waits for the first show is dropped.
+     */
+    public void clearData() {
+        pendingData = null;
+        if (!viewsReady) {
+            return;
+        }
+        tv_title.setText("");
+        tv_userName.setText("");
+        tv_organizationName.setText("");
+        adapter.setData(null);
     }
 
     @Override
@@ -119,7 +159,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // initView runs last because it looks up views in the content set just above.
+        // initView runs after setContentView because it looks up views in that content.
         initView();
+        // An introduction set before the first show can be filled in now that the views exist.
+        // bindData is used instead of setData so that an overriding setData does not run twice.
+        if (pendingData != null) {
+            bindData(pendingData);
+            pendingData = null;
+        }
     }
 }
